When a test cannot log in or find its well, the failure says too little. A login error from the service is discarded, and a missing well list or an unknown guid ends in a bare NullPointerException or NoSuchElementException. Failures should state what actually went wrong, so that broken tests can be diagnosed from their message.

The `onError` callback passed to `DataService.login` has an empty body, so the `RetrofitError` it receives is lost. After `until { account != null }` gives up, the only message is "$user did not log in", whether the service rejected the login or never called back at all. The well lookup is weaker still: `wells!!` throws a NullPointerException when no `WellListResponse` delivers a list, and `first` throws a NoSuchElementException that names neither the guid nor what the list contained. The session and driver helpers of the alerts, memos, reports, surveys and chart tests go through these functions, so one of these vague failures can surface far from its cause.

I keep the error in a local variable next to `account` and put it into the AssertionError that is already thrown there. Printing it inside `onError` would be simpler, but the output would then be separated from the failing test. I use only the string form of `RetrofitError`, because I still have to check which members it offers and whether it can serve as a cause. I also leave the wait condition alone: ending it as soon as an error arrives would be faster, but it would change timing, which is a separate matter from diagnostics.

For the default user, a rejected login now gives "jsmith did not log in: no answer from DataService" with the last part replaced by the error's text; that exact wording appears only when neither callback has run. If the guid is "x" and the list holds wells "a" and "b", the present code throws a NoSuchElementException that does not mention "x". The new message is "no well x among the 2 listed: [a, b]". The count is useful because the request passes 25 and 0, probably a page size and an offset, so a count of 25 hints that the well may lie beyond the first page. An empty list reports 0 and [], which is distinct from no list arriving.

Both well failures become AssertionErrors, so a test that expects the old exception types would notice, though that seems unlikely for a lookup helper. Successful calls return the same account and the same first matching well, and the listener is still unregistered before anything is thrown. A test should pin down that an unknown guid appears in the message together with the listed guids, and that a refused login carries the error's text.

@@ -21,16 +21,22 @@
         val app = RuntimeEnvironment.getApplication() as App
         val site = app.databaseService!!.getAllEnvironments()!!.first().sites.first()
         var account: Account? = null
+        var failure: RetrofitError? = null
         App.objectGraph!!.get(DataService::class.java).login(user, password, site, remember, object : DataService.LoginCallBack {
             override fun onSuccess(a: Account, loginResponse: LoginResponse) {
                 app.databaseService!!.saveAccount(a)
                 App.objectGraph!!.get(AuthService::class.java).setAccount(a)
                 account = a
             }
-            override fun onError(error: RetrofitError) {}
+            override fun onError(error: RetrofitError) {
+                failure = error
+            }
         })
         until { account != null }
-        return account ?: throw AssertionError("$user did not log in")
+        return account ?: throw AssertionError(
+            if (failure == null) "$user did not log in: no answer from DataService"
+            else "$user did not log in: $failure"
+        )
     }
 
     /** The well with [guid] in the list that WellListService hands out for [account]. */
@@ -44,7 +50,12 @@
         bus.post(WellListRequestedEvent(account, 25, 0, WellListRequestedEvent.AutoType.ALL, null, null))
         until { wells != null }
         bus.unregister(listener)
-        return wells!!.first { it.guid == guid }
+        // No list at all and a list without the well are different faults, so each has its own message.
+        val listed = wells ?: throw AssertionError("no well list came while looking for well $guid")
+        return listed.firstOrNull { it.guid == guid }
+            ?: throw AssertionError(
+                "no well $guid among the ${listed.size} listed: ${listed.map { it.guid }}"
+            )
     }
 
     /** Settles the screen until [done] or the time is up; whether it is done. */
